The push token tests only ever deliver one accepted token per test, always for the same signed-in user. Nothing checks that a newer token takes the place of an older one, or that a token arriving after another user signs in is bound to that user. A store that clung to its first token or first user would still pass, and pushes could then go to a dead token or the wrong account. Cover both situations. Also check the bound user as well as the token for the broadcast and register-status callbacks, keeping every existing check.

The class Javadoc promises that a vendor channel hands its token to the app, which keeps it bound to the signed-in user. The tests verify that promise for the first accepted token only. signedIn saves "100001", one accepted token arrives, and the assertions look at the store once after that. Nothing in these cases delivers a second accepted token, and nothing changes the user part-way through.

That leaves two plausible mistakes unguarded. The store could treat the first token as final and ignore later ones, or it could remember the first uid and go on pairing new tokens with it. Both look correct after a single accepted delivery, which is all the present cases perform. These are also the situations that matter on a real device, since a channel may issue a new token and a phone may change hands between accounts.

The assertions are uneven as well. The registration-id test reads getPushToken, getLastUid and getLastToken. The register-status test reads the token and the last token but never the uid, and the broadcast test reads only getPushToken before it goes on to the server part. So the binding to a user, which is the heart of the class comment, is checked directly in the store for just one of the three callbacks.

I want one statement of what "kept" means: the current token, the last uid and the last token all agree. A small assertKept taking the token and the uid makes those three comparisons, and the registration-id and register-status tests can use it in place of their separate assertions. No comparison is lost, because each one they make now on an accepted token is inside it, and the register-status test gains the uid check.

Take the broadcast first. Today "hw-token-1" is sent and the store is expected to return "hw-token-1"; a store that never overwrites passes. In the new case "hw-token-1" is followed by "hw-token-2", and the store must then hold "hw-token-2" as both current and last token, with uid 100001. The never-overwriting store would still answer "hw-token-1" and fail at the first comparison after the second broadcast.

The account switch works the same way. Today "vivo-reg-1" arrives for 100001 and the last uid is expected to be 100001, so a store stuck on its first uid passes. In the new case that step is repeated, then "100002" is saved as the user and "vivo-reg-2" arrives. The expected uid is now 100002, and a stuck store would report 100001. I check the state before the switch too, so that a failure shows which half went wrong.

I deliberately use a different id after the switch. Redelivering the same id to a new user is an interesting case, but these lines do not settle whether the store should react to a token it already holds, and I do not want to fix an expectation I would be guessing at. A fresh id for a fresh user follows directly from the documented promise.

For the register-status callback I extend the existing test with a second "200" status carrying "mz-2", which must replace "mz-1". The refused status stays where it is, before any success, with its empty-string check untouched. A refusal that follows a success is tempting to add, but whether it should leave the earlier id alone is a decision the present lines do not state, so I leave it out.

Sending the broadcast twice would mean repeating the intent construction and the looper idling. Both belong together, because sendBroadcast only queues delivery and an assertion made before idling would read the old state. I move them into a broadcastToken method along with the comments that explain the byte encoding, setPackage and the idling. The logon test then calls it with "hw-token-1" and keeps its assertion on getPushToken straight afterwards.

In the logon test I keep that narrower assertion rather than switching to the fuller one. That test also hands UserSession the id of a user created in the backend, and how this interacts with the user id held by the store is something these lines do not show. The uid check for the broadcast therefore goes into the new replacement test, where only signedIn has chosen the user.

Signing in is two calls, setUserId and save, and the account-switch case needs them with another id. A signIn method taking the id serves both that case and signedIn, which continues to save "100001" before every test. Since signedIn runs each time, the 100002 saved by the switch case does not remain the signed-in user for the next test. A parameterised runner over the three channels would be an alternative, but the callbacks have different shapes and only one has a refusal, so plain methods read better.

One point still has to be checked when the class runs. The register-status test expects an empty token before its first success, so it relies on every test starting with an empty store, and adding methods may change the order in which they run. The new cases assert only after delivering a token, so they do not depend on the starting state themselves. The file header and the class Javadoc should also mention replacement and the change of user, so that the descriptions keep matching what is tested.

@@ -3,7 +3,8 @@
  * keeps: a Huawei token broadcast, Vivo's registration-id callback and Meizu's register status.
  * The Huawei test then starts the app against the in-memory Backend and waits until the logon
  * passes the token to the server. signedIn saves user id 100001 before each test, so every
- * callback has a user to bind its token to.
+ * callback has a user to bind its token to. Further deliveries check that a newer token replaces
+ * the older one, and that a token arriving after user 100002 signs in is bound to that user.
  */
 package com.belrevel.surelive.mvp.ui.push.umeng;
 
@@ -37,7 +38,8 @@
 
 /**
  * K1: a vendor channel hands its token to the app, which keeps it bound to the signed-in user and
- * reports it to the server at the next logon.
+ * reports it to the server at the next logon. A newer token replaces the one kept before, and goes
+ * to whoever is signed in when it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
@@ -46,8 +48,7 @@
 
     @Before
     public void signedIn() {
-        store.setUserId("100001");
-        store.save();
+        signIn("100001");
     }
 
     @Test
@@ -61,13 +62,7 @@
         UserSession.setUserId(user.userId);
         UserSession.setTickToken("push-token-logon");
 
-        // The token travels as UTF-8 bytes under "device_token". setPackage limits delivery to
-        // this app's own receivers.
-        context.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(context.getPackageName())
-                .putExtra("device_token", "hw-token-1".getBytes(StandardCharsets.UTF_8)));
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // assertion reads the store.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastToken("hw-token-1");
         assertEquals("hw-token-1", store.getPushToken());
 
         AppDriver app = new AppDriver().start();
@@ -83,14 +78,34 @@
     }
 
     @Test
+    public void laterTokenBroadcastReplacesTheEarlierOne() {
+        broadcastToken("hw-token-1");
+        assertKept("hw-token-1", 100001L);
+
+        // The channel may issue a new token for the same user; nothing of the old one may remain.
+        broadcastToken("hw-token-2");
+        assertKept("hw-token-2", 100001L);
+    }
+
+    @Test
     public void vivoRegistrationIdIsKeptForTheSignedInUser() {
         new Vivo().onReceiveRegId(context, "vivo-reg-1");
 
-        assertEquals("vivo-reg-1", store.getPushToken());
         // 100001 is the id signedIn saved; the store now holds it as the last uid, paired with the
         // token.
-        assertEquals(100001L, store.getLastUid());
-        assertEquals("vivo-reg-1", store.getLastToken());
+        assertKept("vivo-reg-1", 100001L);
+    }
+
+    @Test
+    public void registrationIdAfterAnAccountSwitchBelongsToTheNewUser() {
+        new Vivo().onReceiveRegId(context, "vivo-reg-1");
+        assertKept("vivo-reg-1", 100001L);
+
+        // Another user signs in on the same device, so the next id is paired with 100002 and no
+        // longer with 100001.
+        signIn("100002");
+        new Vivo().onReceiveRegId(context, "vivo-reg-2");
+        assertKept("vivo-reg-2", 100002L);
     }
 
     @Test
@@ -101,7 +116,32 @@
         assertEquals("", store.getPushToken());
 
         new Mz().onRegisterStatus(context, new RegisterStatus("200", "mz-1", "ok"));
-        assertEquals("mz-1", store.getPushToken());
-        assertEquals("mz-1", store.getLastToken());
+        assertKept("mz-1", 100001L);
+
+        // A second successful registration replaces the id of the first.
+        new Mz().onRegisterStatus(context, new RegisterStatus("200", "mz-2", "ok"));
+        assertKept("mz-2", 100001L);
+    }
+
+    private void signIn(String userId) {
+        store.setUserId(userId);
+        store.save();
+    }
+
+    private void broadcastToken(String token) {
+        // The token travels as UTF-8 bytes under "device_token". setPackage limits delivery to
+        // this app's own receivers.
+        context.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(context.getPackageName())
+                .putExtra("device_token", token.getBytes(StandardCharsets.UTF_8)));
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver before an
+        // assertion reads the store.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The token is both the current and the last one, and the last uid is the given user. */
+    private void assertKept(String token, long uid) {
+        assertEquals(token, store.getPushToken());
+        assertEquals(uid, store.getLastUid());
+        assertEquals(token, store.getLastToken());
     }
 }
